When the user has blocked one of the app's runtime permissions (storage, audio or camera), the system stops showing its permission dialog. Every later call to request the permissions then fails at once and reports a refusal, and the screen has no way to help the user out of that state. The app cannot record until the user happens to find the permission in system settings.

In that case, the app should take the user to its own settings page and report the outcome once they return. A refusal the user has just made in the dialog should still be reported as it is today.

Today, showDialogAllPermission hands the whole PERMISSIONS array to ActivityCompat.requestPermissions under CODE_ALL_PERMISSION. The only work in onRequestPermissionsResult is to call report(CODE_ALL_PERMISSION, checkAllPermission(), null). Nothing looks at why a permission was refused. That is fine the first few times. Once a permission is blocked, though, by an earlier "don't ask again" or by repeated refusals on newer Android versions, the system answers the request immediately with PERMISSION_DENIED and shows nothing. The listener gets ok == false every time, and neither the base class nor the screens built on it can tell the user how to recover.

Here is an example. Suppose CAMERA was blocked earlier and the other three permissions are granted. MainActivity and ActivityRequestPermission call showDialogAllPermission. The system returns grantResults with PERMISSION_DENIED for CAMERA without any dialog, and the listener receives requestSuccess(80, false, null). Asking again gives exactly the same result. With the new lines, the same situation opens the app details settings page. When the user comes back, the listener receives requestSuccess(80, true, null) if they switched the camera on there, or requestSuccess(80, false, null) if they did not.

The hard part is telling a blocked permission apart from one the user has just refused. If I only look at shouldShowRequestPermissionRationale after the refusal, the answer is false in both cases. It is false for a permission blocked long ago, and it is also false for one the user blocked a second ago by ticking "don't ask again" in the dialog that was just shown. If I sent the user to settings in the second case, I would override a choice they had only just made. So I take a snapshot of the rationale flag for every entry of PERMISSIONS just before the request, in a boolean array kept parallel to PERMISSIONS. A denied permission counts as blocked only when the rationale was false both before and after the request. A permission the user has just set to "don't ask again" had a rationale of true beforehand, so it is still reported as a plain refusal. A first refusal on a fresh install ends with a rationale of true, so it is not blocked either.

Second example: a first run where the user refuses the camera in the dialog. Before the request the rationale is false; after the refusal it is true. That means it is not blocked, and the listener gets requestSuccess(80, false, null), exactly as today. No settings page opens.

The settings page returns no meaningful result code, just like the overlay page, so I handle it the same way the overlay result is handled now. The page is started with its own private request code, CODE_APP_SETTINGS = 83. When onActivityResult sees that code, it re-runs checkAllPermission and reports the result under CODE_ALL_PERMISSION. Callers only know the three public codes and switch on them in requestSuccess, so they must not see a new one. For them, the whole detour is still the one CODE_ALL_PERMISSION answer to their single showDialogAllPermission call. The new code stays private so that no subclass starts depending on it.

I considered a simpler option: always open settings whenever any permission is still missing after the request. That would fire right after an ordinary refusal and would feel like nagging. I also considered persisting a "was blocked" flag in preferences, which would add stored state for something the system can already tell us per request. The before-and-after snapshot needs neither.

The snapshot has to survive recreation. If the activity is rotated while the system dialog is up, the instance is rebuilt before onRequestPermissionsResult arrives. A fresh array of all false would turn a user's just-made "don't ask again" into a redirect to settings. So I save the array in onSaveInstanceState and restore it in a new onCreate override. The restore accepts the saved array only when its length matches PERMISSIONS. The subclasses call super.onCreate as usual, so the override sits naturally in the chain. The settings detour itself does not depend on this array, because the CODE_APP_SETTINGS branch only re-checks the current grants.

Opening the details page needs a package Uri. showDialogDrawPermission already builds one from R.string.packaged and getPackageName(), probably a "package:" template. I move that into a small helper that both pages use, so the overlay page keeps exactly the same Uri. Some devices may lack the details activity. I wrap that start in a catch for ActivityNotFoundException and fall back to reporting checkAllPermission() directly, so the caller still gets an answer and nothing crashes.

In the blocked check I walk the arrays the system returns, bounded by both permissions.length and grantResults.length. An interrupted request can arrive with empty arrays; in that case nothing is blocked and the result is reported as today. Each returned name is mapped back to its index in PERMISSIONS. A name that does not match gives -1 and is ignored, so an unexpected entry cannot cause an index error on the snapshot.

There is an edge case I cannot rule out from the file alone. On some Android versions, a storage permission may be denied for the app without any dialog at all, depending on the app's target level. If so, the rationale stays false on both sides, and the user is sent to settings on each request. That is probably still better than today's silent false, but how the callers loop on a false result still has to be checked. On newer Android versions, dismissing the dialog by tapping outside it can also leave the rationale false and will then be read as blocked. Sending the user to settings in that case is acceptable.

Beyond the new code, the class comment now describes the detour and the fact that its result arrives under CODE_ALL_PERMISSION. showDialogAllPermission gets a comment explaining the redirect. Two imports are needed, Bundle and ActivityNotFoundException. Everything else stays as it is: the three public codes, checkAllPermission, checkReadStoragePermission, showRequestCapture, the overlay handling, and the onDestroy cleanup of allAdUtils.

A test should fix these cases. A first-time refusal reports (80, false) and starts no activity. A permission whose rationale is false before and after the request starts ACTION_APPLICATION_DETAILS_SETTINGS with code 83. Returning from that page reports (80, checkAllPermission()). A "don't ask again" chosen in the dialog, with rationale true before, reports (80, false) without any redirect. The snapshot survives a save-and-restore cycle. The overlay request still carries the same package Uri as before.

@@ -1,11 +1,13 @@
 package com.obtedor.screenrecorder.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -22,13 +24,17 @@
 /**
  * Base of the app's screens. It owns the per-screen ad helper and runs the three system requests
  * (runtime permissions, overlay, screen capture), reporting each result to the SuccessPermission
- * with request code CODE_ALL_PERMISSION, CODE_DRAW_PERMISSION or CODE_CAPTURE. It does not
- * register with EventBus.
+ * with request code CODE_ALL_PERMISSION, CODE_DRAW_PERMISSION or CODE_CAPTURE. When a runtime
+ * permission is blocked so the system no longer shows its dialog, the app details settings page
+ * is opened and the outcome is still reported as CODE_ALL_PERMISSION. It does not register with
+ * EventBus.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected static final int CODE_ALL_PERMISSION = 80;
     protected static final int CODE_DRAW_PERMISSION = 81;
     protected static final int CODE_CAPTURE = 82;
+    private static final int CODE_APP_SETTINGS = 83;
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA};
@@ -39,11 +45,33 @@
     protected AllAdUtils allAdUtils = new AllAdUtils();
     protected int indexRequestPermission;
     private SuccessPermission successPermission;
+    /**
+     * For each entry of PERMISSIONS, whether the system asked for a rationale just before the last
+     * request. Used to tell a permission the user blocked earlier from one refused in the dialog.
+     */
+    private boolean[] rationaleBeforeRequest = new boolean[PERMISSIONS.length];
 
     /**
      * Subclasses call this themselves after setContentView.
      */
     protected abstract void init();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_RATIONALE_BEFORE_REQUEST);
+            if (saved != null && saved.length == PERMISSIONS.length) {
+                rationaleBeforeRequest = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
 
     public interface SuccessPermission {
         void requestSuccess(int requestCode, boolean ok, Intent data);
@@ -70,7 +98,15 @@
         return true;
     }
 
+    /**
+     * Asks for the runtime permissions. When the system refuses without showing its dialog because
+     * a permission was blocked earlier, the app details settings page is opened instead and the
+     * CODE_ALL_PERMISSION result is reported once the user comes back from it.
+     */
     public void showDialogAllPermission() {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            rationaleBeforeRequest[i] = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[i]);
+        }
         ActivityCompat.requestPermissions(this, PERMISSIONS, CODE_ALL_PERMISSION);
     }
 
@@ -79,8 +115,8 @@
      * Settings.canDrawOverlays when the user comes back, as the page returns no result code.
      */
     public void showDialogDrawPermission() {
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse(getString(R.string.packaged, getPackageName()))), CODE_DRAW_PERMISSION);
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+                CODE_DRAW_PERMISSION);
     }
 
     /**
@@ -96,7 +132,11 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CODE_ALL_PERMISSION) {
-            report(CODE_ALL_PERMISSION, checkAllPermission(), null);
+            if (hasBlockedPermission(permissions, grantResults)) {
+                openAppSettings();
+            } else {
+                report(CODE_ALL_PERMISSION, checkAllPermission(), null);
+            }
         }
     }
 
@@ -107,6 +147,8 @@
             report(CODE_DRAW_PERMISSION, AppUtils.checkOverlayPermission(this), data);
         } else if (requestCode == CODE_CAPTURE) {
             report(CODE_CAPTURE, resultCode == RESULT_OK, data);
+        } else if (requestCode == CODE_APP_SETTINGS) {
+            report(CODE_ALL_PERMISSION, checkAllPermission(), null);
         }
     }
 
@@ -116,6 +158,47 @@
         }
     }
 
+    /**
+     * A permission counts as blocked when it was refused while the system asked for a rationale
+     * neither before the request nor after it, so its dialog was not shown at all. A refusal the
+     * user just made with "don't ask again" had a rationale before and is not blocked here.
+     */
+    private boolean hasBlockedPermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            int index = indexOfPermission(permissions[i]);
+            if (index >= 0 && !rationaleBeforeRequest[index]
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfPermission(String permission) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()),
+                    CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            report(CODE_ALL_PERMISSION, checkAllPermission(), null);
+        }
+    }
+
+    private Uri packageUri() {
+        return Uri.parse(getString(R.string.packaged, getPackageName()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
